The error-alert test checks that sendError reaches the log by reading the very first entry ever logged under the RetValManager tag in that test. Anything logged under the same tag before the call, during launch or by the earlier handler errors, is read instead of the entry the call produced. The check should look only at what the sendError call itself logged, and fail clearly if it logged nothing.

At its end, handlerErrorsShowTheErrorAlert calls screen.send$Mnerror.apply1 with the Kawa string "lost". It then asserts that ShadowLog.getLogsForTag("RetValManager").get(0).msg contains "lost". ShadowLog collects every entry logged during the test, and before this call the test has launched the activity, dispatched an event that signals an unbound variable, and run a throwing Notifier1 handler. That is three chances for the runtime to log under the same tag first. The comment above the assertion even says it reads the first entry under that tag, which is not the same as the entry from this call. So the check can fail for a correct sendError when an earlier entry sits at index 0. It can also pass for the wrong reason if the call logs nothing and an earlier entry happens to mention the text.

Suppose the launch or the error dialogs logged one entry under RetValManager, say a status message, and send$Mnerror then logs a second entry holding "lost". Today get(0) returns the status message, and assertTrue fails even though sendError worked. With the fix, the test records the count before the call, which here is 1. It then looks only at the entries from index 1 on, so the entry holding "lost" is the one checked and the assertion passes. If send$Mnerror logged nothing at all, today's get(0) would still find the earlier entry and report a misleading message mismatch. Now the list of new entries is empty, and an explicit assertFalse on its emptiness fails first, at the line that checks for what actually went wrong.

I keep the check strict: it is still the first entry logged by the call that must contain "lost", not any entry anywhere. That preserves what the assertion meant to pin down, the entry sendError itself produced, without loosening it to a search over the whole log. Clearing ShadowLog before the call is another way to get a clean slate. But it throws away the log of the earlier steps in the same test, which is useful when the log assertions fail. Counting first leaves the log intact.

The slicing goes into a small static helper next to shown(), which returns the messages logged under a tag after a given number of entries, in order. It uses only ShadowLog, which the file already imports, its nested LogItem with the msg field the test already reads, and ArrayList and List, which are imported as well. getLogsForTag probably returns an empty list rather than null when nothing was logged under the tag, so subList from a count taken earlier stays in range. The log only grows during a test, so the recorded count is never past the end.

The comment above the assertion becomes false once the test no longer reads the first entry overall, so it is rewritten to say that only entries logged by this call count. The dialog assertions, the End Application press and the finishing check before it are left exactly as they are.

@@ -66,6 +66,17 @@
     private static String[] shown(AlertDialog dialog) {
         // The dialog's title and message, in that order.
         return new String[]{shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString()};
+    }
+
+    // The messages logged under the tag after its first skip entries, in the order they were
+    // logged.
+    private static List<String> loggedAfter(String tag, int skip) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : logs.subList(skip, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     // The handler runs, with the event's arguments, only for the object bound under its name.
@@ -140,9 +151,14 @@
         app.press("End Application");
         assertTrue(app.activity.isFinishing());
         // send$Mnerror is the screen's error procedure, called here directly with a Kawa string.
+        int logged = ShadowLog.getLogsForTag("RetValManager").size();
         screen.send$Mnerror.apply1(new FString("lost"));
-        // Reads the first entry logged under that tag.
-        assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("lost"));
+        // Only the entries logged by this call count; anything logged under the same tag before
+        // it, by the launch or the handler errors above, is skipped.
+        List<String> sent = loggedAfter("RetValManager", logged);
+        assertFalse(sent.isEmpty());
+        // The first entry logged by the call carries the sent text.
+        assertTrue(sent.get(0).contains("lost"));
     }
 
     // A permission failure goes to PermissionDenied, unless the form itself asked for it.
